The dress result binding exposes its two bindable variables, clickProxy and viewModel, only as public fields on the base type. Code that holds an ActivityDressResultBinding, such as the dress result screen through its base activity, can write those fields directly. A direct write to viewModel skips the dirty marking the implementation does, so the views never rebind. The proper setters exist only on the implementation class. The base type should offer typed read and write access to both variables, and writes should go through the implementation's rebinding path. That way callers never need to cast or touch the raw fields.

Today the abstract binding class declares the typed view fields and two public fields marked @Bindable: clickProxy of type DressResultActivity.ClickProxy and viewModel of type DressResultViewModel. The field comments say how they are meant to change. clickProxy is written by setClickProxy in the implementation. viewModel is set through setViewModel, which marks every view section dirty. Neither setter is declared on this type, so they are reachable only through the implementation class.

The screen is declared as a BaseActivity of DressResultViewModel and ActivityDressResultBinding, so the binding it holds is typed as this abstract class. From that type, the only typed access a caller has is the public field itself. For clickProxy that is mostly harmless. The comment says the click callbacks read the field at click time, so a direct write takes effect on the next click.

For viewModel it is a real trap. Suppose a caller holding the base type writes binding.viewModel = vm. The reference is stored, but nothing marks the sections dirty, so executeBindings has no reason to run and reread the type, video config and result fields. The views keep whatever they showed before. To get the intended behaviour, the caller has to cast to ActivityDressResultBindingImpl or go through a generic variable id. That is awkward and easy to forget.

The fix I want is that the base type itself declares the contract. I will add two abstract methods, setClickProxy and setViewModel, each taking a nullable argument of the field's type. The implementation probably already defines public void methods with exactly these signatures, since the field comments name them. If so, the abstract declarations are satisfied without touching that class, and a call through the base type dispatches to the implementation's rebinding logic. I still have to check that the implementation's versions are public and take those parameter types. If one differed, it would fail to compile, not misbehave quietly.

For reading, I will add plain getters, getClickProxy and getViewModel, that return the fields, annotated @Nullable because both start out null. These are concrete on the base class because there is nothing implementation-specific about reading a field.

I considered making the fields private or protected so callers are forced through the setters. That would break any existing code outside this package that reads or writes the fields directly, and making them private would also break the implementation, which reads them in executeBindings and the click callbacks. The task is to add a proper path, not to remove the old one. The fields stay public and keep their @Bindable annotations. Only their comments change, to point at the new accessors and to warn that a direct write to viewModel does not rebind.

One wrinkle concerns Kotlin callers. With a public field named viewModel and a getter getViewModel, Kotlin property syntax on the binding should still resolve to the member field, since synthetic accessor properties lose to real members. So any existing Kotlin access keeps reading and writing the same field it does today. New code can call setViewModel explicitly to get the rebinding. Either way the value read is identical, because the getter returns the field unchanged.

The change needs androidx.annotation.Nullable, and this file currently imports only NonNull from that package. I add the Nullable import next to it rather than writing the fully qualified name the way the btnCompare field does. The declared imports block is the file's main style, and the fully qualified form there looks like a one-off.

The file header describes what the class holds. I extend it by a sentence saying that the two variables can be read and assigned through the base type, and that assignments go through the implementation. Otherwise the header would be silent about the new part of the contract.

Edge cases. Passing null to setClickProxy is legal and, per the existing comment, makes later clicks do nothing; the new setter's doc says so. Passing null to setViewModel is also legal. The implementation then rebinds with a null source, which is what generated bindings do. Calling a getter before any setter returns null. Nothing in the constructor changes: the btnCompare lookup, the aliasing of compareView to humanImageView and of tvCost to tipText, and the argument order all stay as they are.

A test should hold an ActivityDressResultBinding reference to a real inflated binding, call setViewModel with a view model whose result fields are populated, then call executePendingBindings. It should check that the bound text views changed, where a direct field write would leave them unchanged. It should also check that getViewModel and getClickProxy return exactly the objects passed in, and null before that. For example, with a fresh binding, getViewModel() gives null. After setViewModel(vm), it gives vm and the binding has pending work. After writing the field directly instead, getViewModel() also gives vm, but no rebind is scheduled.

@@ -1,7 +1,10 @@
 /*
  * Declares the typed view fields for the dress result screen, which a generated subclass fills in,
  * plus the two bindable variables, clickProxy and viewModel, that the subclass reads when it
- * binds. The constructor receives views the subclass has already located and stores them. It
+ * binds. Callers holding only this type can read both variables through getters and assign them
+ * through setters that the subclass implements, so an assignment reaches the subclass's rebinding
+ * logic instead of only the raw field. The constructor receives views the subclass has already
+ * located and stores them. It
  * stores humanImageView and tipText a second time under alternate field names, so both names point
  * at one view. btnCompare is not among the passed views, so the constructor looks it up from the
  * root view by id.
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -58,14 +62,15 @@
     @NonNull
     public final TextView generateButton;
     /**
-     * Written by setClickProxy in the implementation. The click callbacks read it at click time,
-     * so while it is null, clicks do nothing.
+     * Written by setClickProxy in the implementation and read through getClickProxy. The click
+     * callbacks read it at click time, so while it is null, clicks do nothing.
      */
     @Bindable
     public DressResultActivity.ClickProxy clickProxy;
     /**
      * Source of the type, video config and result fields that executeBindings reads. It is set
-     * through setViewModel, which marks every view section dirty.
+     * through setViewModel, which marks every view section dirty, and read through getViewModel.
+     * Writing this field directly stores the reference but schedules no rebind.
      */
     @Bindable
     public DressResultViewModel viewModel;
@@ -95,4 +100,32 @@
         this.feedbackText = feedbackText;
         this.generateButton = generateButton;
     }
+
+    /**
+     * Returns the click proxy last assigned, or null before one is set.
+     */
+    @Nullable
+    public DressResultActivity.ClickProxy getClickProxy() {
+        return clickProxy;
+    }
+
+    /**
+     * Returns the view model last assigned, or null before one is set.
+     */
+    @Nullable
+    public DressResultViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the click proxy that the click callbacks read. Passing null makes later clicks do
+     * nothing.
+     */
+    public abstract void setClickProxy(@Nullable DressResultActivity.ClickProxy clickProxy);
+
+    /**
+     * Stores the view model and marks every view section that reads it dirty, so the next
+     * executeBindings rereads its type, video config and result fields.
+     */
+    public abstract void setViewModel(@Nullable DressResultViewModel viewModel);
 }
